On the platform-coin income tab, a pull to refresh gives no sign of whether anything new has come in, although every answer carries the total number of records. Users have to compare rows by eye. After a refresh that finds more records than the last one did, briefly say how many are new. If records arrive while the user is loading further pages, say once that there are new ones and that a refresh will show them. The first load stays silent, as does any answer arriving while the screen is not active. The list and its paging must behave as before.

The success branch hands the adapter's items, the received list and a page count to resultLoadData, and that is all it does with the answer. The total from data.getCount() is used only inside Math.ceil(data.getCount() / 20.0), so it is rounded into pages and then forgotten. Nothing remembers what the total was at the previous refresh, and so nothing can say that it grew.

The loss shows with real values. Suppose one refresh answers with a count of 45 and the next with 47. The present lines give ceil(45 / 20.0) = 3 and ceil(47 / 20.0) = 3, so the helper gets the same page count both times and this code offers no other hint. The two new records are somewhere in the rows, and the user has to spot them. With the total remembered, the second answer yields a difference of 2, and the screen can say so.

The difference between two totals is the right measure here, more so than comparing the rows themselves. Comparing rows needs some identity for a record, and I would have to check what the record model offers for that. It also sees only the loaded part of the list: if more than one page of records arrived, a comparison against the first page could not tell how many. The total already comes with every answer, so the request and its parameters can stay exactly as they are.

A refresh has to be told apart from loading a further page. The existing comment on the no-list case says that passing page - 1 as the page count makes the requested page count as past the last, which implies numbering from 1. I therefore treat page 1 as the refresh, and write the check as page <= FIRST_PAGE. The very first load is also page 1, but it has nothing to compare with. A COUNT_UNKNOWN of -1 marks that state, because 0 is a legitimate total: a user who goes from 0 records to 1 should hear about it.

Later pages need their own rule. If the total grows from 45 to 46 between page 1 and page 2, the loaded rows date from before the new record. The income list is probably newest first, in which case the record sits above everything loaded and scrolling down never reaches it. Calling it "new" as if it were on screen would mislead, so the message for this case says that a pull to refresh will show it.

That hint must not repeat on every page. I keep two numbers: shownCount, the total at the last first-page answer, and hintedCount, the highest total already mentioned. With 45 at page 1, a 46 at page 2 gives "有 1 条新的收入明细，下拉刷新查看", and another 46 at page 3 stays silent because 46 is not greater than hintedCount. Since shownCount is still 45, a refresh that then answers 47 says "新增 2 条收入明细", which covers everything added since the last refresh. One number could not do both jobs: moving it at page 2 would make the refresh report 1.

A total that goes down is not worth a message. On a first page both numbers simply follow it, so the next comparison starts from the lower figure. If one record disappears and another arrives between two refreshes, the totals are equal and nothing is said. I accept that, because the message is a convenience and the list itself is still correct.

Two other outcomes carry no usable total. On failure the callback logs the error and passes null for both records and page count; the remembered total stays untouched there, so a failed attempt between 45 and 47 still leads to a message about 2. An answer without a list also leaves it alone. Reading that as zero would risk announcing the whole history as new on the next good answer. The price is that a user whose first answers have no list gets no message for the first record, and that is the milder mistake.

The answer may arrive after the user has left the screen, so the message appears only when isResumed() is true. The numbers still advance in that case, because the rows have been handed to the helper all the same. CoinAndRechargeDetailFragment holds this fragment, probably as one tab beside another, and a neighbouring tab may be in front while this one still counts as resumed. For that reason both texts name the income records explicitly, so they make sense wherever they appear.

A Toast suits this better than a header row or a label. Either of those would need a layout change or a new kind of item in the adapter, and anything added to the adapter's items would go straight back to the helper as if it were a record. The message follows resultLoadData, so the helper receives the same three arguments in the same order as before. newInstance() keeps its signature, so the containing fragment and ListTabsTest are unaffected.

A test should answer page 1 with 45 and expect no toast, then answer page 1 with 47 and expect one that mentions 2. A second case should go 45 on page 1, 46 on page 2 and 46 on page 3, and expect exactly one hint, followed by a refresh with 47 that mentions 2. It is also worth pinning down a failure between two refreshes, a start from 0, a falling total, and an answer that arrives while the fragment is not resumed. In each of these the arguments given to resultLoadData should be what they are today.

@@ -3,11 +3,13 @@
  * AdvRefreshListener hook, given the page to load. It posts a JSON request body, built by
  * HttpParamsBuild, to user/income/list; the builder's auth key is also handed to the callback.
  * Every answer goes back to the refresh helper through resultLoadData, together with the adapter's
- * items.
+ * items. The total count in the answers is remembered from one refresh to the next, so that the
+ * user can be told how many records are new.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,16 @@
 public class CoinDetailFragment extends AutoLazyFragment implements AdvRefreshListener {
     private IncomeRecordRcyAadapter adapter;
     private BaseRefreshLayout refreshHelper;
+
+    /** The page a refresh asks for; higher pages continue the list already shown. */
+    private static final int FIRST_PAGE = 1;
+    /** No total is known yet. Not 0, which is a real total for a user without income. */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /** The total number of records at the last answer for the first page. */
+    private long shownCount = COUNT_UNKNOWN;
+    /** The highest total the user has been told of since then, so that no hint is repeated. */
+    private long hintedCount = COUNT_UNKNOWN;
 
     public static CoinDetailFragment newInstance() {
         return new CoinDetailFragment();
@@ -74,6 +86,7 @@
                     // which would report only 2 pages.
                     refreshHelper.resultLoadData(adapter.getItems(), data.getList(),
                             (int) Math.ceil(data.getCount() / 20.0));
+                    followRecordCount(page, data.getCount());
                 } else {
                     // With no list, page - 1 is passed as the page count, so the page just asked
                     // for counts as past the last.
@@ -85,7 +98,8 @@
             public void onFailure(String code, String msg) {
                 L.error(TAG, code + " " + msg);
                 // On failure the helper gets null for both the records and the page count, after
-                // the error is logged.
+                // the error is logged. The remembered total stays, so the next refresh that
+                // succeeds still reports everything added since the last good one.
                 refreshHelper.resultLoadData(adapter.getItems(), null, null);
             }
         };
@@ -95,4 +109,32 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("user/income/list"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Follows the total record count that comes with each page. A refresh that finds more records
+     * than the last one says how many are new. A later page that finds more says that a refresh
+     * will show them, since the rows already loaded date from before them. Answers without a list
+     * are not passed here, as they give no total to rely on.
+     */
+    private void followRecordCount(int page, long count) {
+        if (page <= FIRST_PAGE) {
+            // The first load has nothing to compare with and stays silent.
+            if (shownCount != COUNT_UNKNOWN && count > shownCount) {
+                showRecordNotice("新增 " + (count - shownCount) + " 条收入明细");
+            }
+            shownCount = count;
+            hintedCount = count;
+        } else if (shownCount != COUNT_UNKNOWN && count > hintedCount) {
+            // shownCount is left alone, so the coming refresh still counts these records as new.
+            showRecordNotice("有 " + (count - shownCount) + " 条新的收入明细，下拉刷新查看");
+            hintedCount = count;
+        }
+    }
+
+    private void showRecordNotice(String text) {
+        // The answer may arrive after the user has left the screen; no message is shown then.
+        if (isResumed()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
